When a screen sends the same request more than once, for example after a refresh or a retry, tests cannot wait for the later call. The wait helper returns as soon as any earlier matching request exists. Tests need a way to wait for the n-th request to a path, and to count those requests.

Right now waitRequest(path) polls waitFor until last(path) is not null. It then sleeps 200 ms, idles the main looper again and returns the latest matching request. That works for the first call to a path. Once the server has recorded one request for that path, though, the condition is already true. A second waitRequest for the same path gets through waitFor at once, after its single idle, and returns after only the fixed 200 ms sleep and one more idle. It does not wait for a request the test just triggered, and that reply has not reached Volley yet. A test that checks a refresh, or the parameters of a repeated query, would then assert against stale data or a half-handled screen.

The fix is to let the caller say how many matching requests must have arrived. A count helper does the same prefix match as last, path plus "?", so both agree on what a match is, and it tallies the matches instead of keeping the latest one. waitRequest gains an overload that takes the number of times. The existing one-argument form delegates with 1. Because count(path) >= 1 holds exactly when last(path) != null, every current caller waits on the same condition as before. It still gets the same request back: the latest match, after the same sleep and idle. I prefer a target count over a "wait for a request newer than X" approach. Comparing strings would fail when two requests carry identical query strings, and a count has no such problem.

Take an example. Suppose the server has recorded one "lesale/light?..." request and the test triggers a refresh. Today waitRequest("lesale/light") returns the old request almost immediately. With waitRequest("lesale/light", 2), the count stays 1 and the loop keeps sleeping and idling until the second request arrives or the 10-second limit raises "等待超时". Only then does the helper return the newer request. A times of 0 or less is satisfied at once, so the helper just idles, sleeps and returns whatever last gives, possibly null.

count is also useful on its own for assertions such as "exactly one request was sent". server.reset() runs before each test, so counts only ever cover the current test's traffic.

@@ -106,9 +106,14 @@
 
     /** 等到服务器收到 path 的请求并且回答已处理，返回这条请求 */
     protected static String waitRequest(final String path) throws Exception {
+        return waitRequest(path, 1);
+    }
+
+    /** 等到服务器一共收到 times 条 path 的请求并且回答已处理，返回最后一条 */
+    protected static String waitRequest(final String path, final int times) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return last(path) != null;
+                return count(path) >= times;
             }
         });
         // The server records a request when it arrives, but the reply still has to reach Volley;
@@ -128,6 +133,16 @@
             if (request.startsWith(path + "?")) found = request;
         }
         return found;
+    }
+
+    /** 服务器收到的 path 请求条数 */
+    protected static int count(String path) {
+        int n = 0;
+        for (String request : server.requests()) {
+            // Same exact-path match as last, so both helpers agree on which requests count.
+            if (request.startsWith(path + "?")) n++;
+        }
+        return n;
     }
 
     /** 界面上看得见的全部文字 */
